When the SOCKS5 readiness probe fails, its summary is hard to act on. Each failed attempt contributes only an error message, so the reader cannot tell which target it belongs to or how far the handshake got. A refused CONNECT shows a bare reply number, and targets passed over because the time ran out are not mentioned at all.

Please make the failure summary say, for each attempt, the target and the step that did not complete, explain the standard CONNECT reply codes in words, and state how many targets were never tried. Successful probes and the time limit should stay as they are.

`probeSocks5` walks through `probeTargets` under one deadline of 9,000 milliseconds and collects the `error` text of every failed attempt. That text is added to `attempts` exactly as it comes back, and the pieces are joined with " | ". Nothing in the joined string ties a piece to its target, although `target` is in scope at the point where the text is added. Two targets that fail in the same way therefore give the same sentence twice.

The stage is missing as well. The attempt connects to the local port, negotiates a method, possibly authenticates, and then asks for a tunnel. These steps point to very different causes: a failed connect suggests that the proxy is not listening, whereas silence after the CONNECT request suggests that the proxy runs but its outbound path does not. A generic read failure can occur in any of the steps that wait for a reply, so its message alone cannot separate those cases.

There are two smaller gaps of the same kind. The check on the CONNECT status byte reports only a number, although the SOCKS5 standard, RFC 1928, gives codes 1 to 8 fixed meanings. And when the deadline has passed, the loop executes `return@forEach` without recording anything, so a summary with one entry looks the same whether there was one target or several that never got a turn.

For the stage I want a small private enum, `Socks5ProbeStage`, whose entries carry a readable label. The current stage has to survive the exception that ends an attempt, but `probeSocks5Once` is an expression body that starts directly with `try`, so a variable declared inside that block is out of reach of its handler. Turning the function into a block body would reindent the entire handshake for one variable. Passing an `onStage` callback instead lets the loop in `probeSocks5` own the variable, and the handshake only announces each step as it begins. The loop also knows the target, so the whole context is put together in one place.

I considered rewording each `check` and `error` message to mention its step, but that would miss exceptions thrown by the socket itself or by `readExactly` and `authenticate`. Tracking the stage covers every exception regardless of where it is raised. I append the context after the existing text rather than putting it in front, so that anything matching on the start of an attempt's message has the best chance of still working. Whether any caller parses the summary still has to be checked; probably it is only displayed or logged.

Take a proxy that answers the CONNECT request with status byte 5. Today the check fails with "SOCKS CONNECT failed with reply 5", and that message reaches the summary with no target. With the new lines the message reads "SOCKS CONNECT failed with reply 5, connection refused", and the attempt's entry ends with the dotted target, port 443 and "while requesting the tunnel" in parentheses. A status byte of 0xFF is still masked to 255 before it is described, and since the standard assigns no meaning to that value it is reported as "unassigned reply code".

Now take three targets where the first attempt uses up the whole deadline. Today the summary consists of that one error and gives no hint of the other two. With the new lines the same summary ends in " | 2 of 3 targets not tried". I add this part after the `ifBlank` fallback has been applied, not to `attempts`, because otherwise the note would fill the list and suppress "SOCKS5 readiness probe timed out" in the case where no attempt left any text. If no target is skipped, nothing is appended.

Target bytes need the same care as the status byte, because Kotlin bytes are signed. A first byte of 0xC0 would print as -64 if it were joined directly, so `probeTargetLabel` masks each byte with 0xFF and yields 192. The label ends in 443 because the CONNECT request always carries that port.

The position of each `onStage` call matters. The initial value is `PROXY_CONNECT`, which covers a failure of `socket.connect`. `METHOD_NEGOTIATION` begins once both streams are open, and `AUTHENTICATION` begins only after `checkNotNull(credentials)` has passed. A server that demands a login when no credentials exist is therefore still reported under negotiation, which is where the mismatch arises. `TUNNEL_REQUEST` starts just before the CONNECT bytes are written and lasts until the attempt ends. The callback only assigns a variable, so it has no effect on the bytes sent or on the timeouts, and a successful attempt is still returned immediately and untouched.

Tests should use a small fake SOCKS server on a local port. One case should answer CONNECT with reply 5 and expect the number, the words and the target in the summary. Another should close the connection after the greeting and expect the negotiation label, and a third should refuse the login and expect the authentication label. A further case should let the first target exhaust the deadline and expect the count of untried targets. A successful probe should still give an `ok` result. The comment at the top of the file should also say what the summary now contains.

@@ -2,7 +2,9 @@
  * Checks that a local SOCKS5 proxy on the configured port can open a CONNECT tunnel through it.
  * probeSocks5 tries the probe targets in order under one shared 9-second deadline and returns the
  * first success. probeSocks5Once runs a full handshake on a new socket and turns any exception
- * into a failed result, whose message is added to the summary.
+ * into a failed result, whose message is added to the summary together with the target and the
+ * handshake stage that did not complete. The summary also counts targets that were never tried
+ * because the deadline had passed.
  */
 package com.cynotia.vpn.vpn
 
@@ -20,14 +22,46 @@
     val startedAt = System.nanoTime()
     val deadline = startedAt + TimeUnit.MILLISECONDS.toNanos(9_000)
     val attempts = ArrayList<String>(probeTargets.size)
+    var skipped = 0
     probeTargets.forEach { target ->
-        if (System.nanoTime() >= deadline) return@forEach
-        val attempt = probeSocks5Once(port, credentials, target, deadline)
+        if (System.nanoTime() >= deadline) {
+            skipped++
+            return@forEach
+        }
+        var stage = Socks5ProbeStage.PROXY_CONNECT
+        val attempt = probeSocks5Once(port, credentials, target, deadline) { stage = it }
         if (attempt.ok) return attempt
-        attempt.error?.let(attempts::add)
+        attempt.error?.let { attempts.add("$it (${probeTargetLabel(target)}, while ${stage.label})") }
     }
     val summary = attempts.joinToString(" | ").ifBlank { "SOCKS5 readiness probe timed out" }
-    return ProbeResult(false, summary)
+    // Appended after the fallback above, so that skipped targets do not hide the timeout text.
+    val skippedNote = if (skipped > 0) " | $skipped of ${probeTargets.size} targets not tried" else ""
+    return ProbeResult(false, summary + skippedNote)
+}
+
+// The handshake steps in order; the label completes "while ..." in the failure summary.
+private enum class Socks5ProbeStage(val label: String) {
+    PROXY_CONNECT("connecting to the local proxy"),
+    METHOD_NEGOTIATION("negotiating the authentication method"),
+    AUTHENTICATION("authenticating"),
+    TUNNEL_REQUEST("requesting the tunnel"),
+}
+
+// Bytes are signed, so each one is masked before it is printed.
+private fun probeTargetLabel(target: ByteArray): String =
+    target.joinToString(".") { (it.toInt() and 0xFF).toString() } + ":443"
+
+// The reply codes that RFC 1928 defines for a failed request.
+private fun connectReplyReason(code: Int): String = when (code) {
+    1 -> "general SOCKS server failure"
+    2 -> "connection not allowed by ruleset"
+    3 -> "network unreachable"
+    4 -> "host unreachable"
+    5 -> "connection refused"
+    6 -> "TTL expired"
+    7 -> "command not supported"
+    8 -> "address type not supported"
+    else -> "unassigned reply code"
 }
 
 private fun probeSocks5Once(
@@ -35,12 +69,14 @@
     credentials: SocksCredentials?,
     target: ByteArray,
     deadline: Long,
+    onStage: (Socks5ProbeStage) -> Unit,
 ): ProbeResult = try {
     Socket().use { socket ->
         socket.tcpNoDelay = true
         socket.connect(InetSocketAddress("127.0.0.1", port), 1_500)
         val input = socket.getInputStream()
         val output = socket.getOutputStream()
+        onStage(Socks5ProbeStage.METHOD_NEGOTIATION)
 
         // Method 0 means no authentication and 2 means username/password; when credentials exist,
         // both are offered.
@@ -56,12 +92,14 @@
             0 -> Unit
             2 -> {
                 checkNotNull(credentials) { "SOCKS server requested unavailable authentication" }
+                onStage(Socks5ProbeStage.AUTHENTICATION)
                 authenticate(socket, input, output, deadline, credentials)
             }
             -1 -> error("SOCKS server rejected authentication methods")
             else -> error("SOCKS server selected an unsupported authentication method")
         }
 
+        onStage(Socks5ProbeStage.TUNNEL_REQUEST)
         // CONNECT to the IPv4 target on port 443
         output.write(byteArrayOf(5, 1, 0, 1, target[0], target[1], target[2], target[3], 1, 0xBB.toByte()))
         // The port bytes 1 and 0xBB encode 443 big-endian: 1*256 + 187.
@@ -71,7 +109,10 @@
         // Checking this before the status byte makes a malformed reply report as malformed rather
         // than as a failure code.
         check(reply[2] == 0.toByte()) { "SOCKS CONNECT reply has invalid reserved byte" }
-        check(reply[1] == 0.toByte()) { "SOCKS CONNECT failed with reply ${reply[1].toInt() and 0xFF}" }
+        check(reply[1] == 0.toByte()) {
+            val code = reply[1].toInt() and 0xFF
+            "SOCKS CONNECT failed with reply $code, ${connectReplyReason(code)}"
+        }
         // The bound address is read and discarded: 4 bytes for IPv4, 16 for IPv6, or a
         // length-prefixed domain name.
         when (reply[3]) {
